An entry carries a separate price and discount for each buyer group and activity, plus two free-form strings for the group style and the limit-buying state. It cannot say which price applies right now. Every screen has to know the magic words, choose a price and then choose the matching discount on its own, so a price can end up beside a discount that belongs to another one. Let an entry report, for a given kind of buyer, the price in force and the discount that goes with it. Existing getters and setters must behave as they do today.

This class holds several prices and several discounts as unrelated strings. The comment above the discounts says so directly: nothing derives a discount from a price or keeps the two in step. That is fine for storage, but it leaves open the question a screen has to ask, which is what this entry costs the person looking at it and which discount label belongs beside that figure.

The answer depends on two more strings, groupStyle and limitBuyingState, whose comment calls them free-form and says no allowed values are checked. In practice they do have meaningful values. StoreyAdapter compares the group style with "Common" and the limit-buying state with "Process", and picks among the group, group header, limit-buying and employee prices accordingly. So the meaning of these fields lives with the code that draws them, while the fields themselves sit here.

The real cause is that a price and its discount have no shared key. Someone who has settled on a price still needs to remember which discount getter goes with it, and the names do not fully help: the price field is groupHeaderPrice but the discount is groupHeadDiscount. A small enum, PriceKind, gives both sides one name. priceOf and discountOf then each map a kind to its stored string, and the pairing is written down once.

With that key in place, choosing becomes a question about kinds and not about strings. currentPriceKind takes the kind the buyer would normally pay, such as EMPLOYEE or MEMBER, and returns the kind in force. currentPrice and currentDiscount both go through it, so for one buyer kind and one state of the entry they cannot disagree about which offer they describe.

I considered having a single method hand back just the price string. It would be shorter, but a screen would still have to work out the discount by itself, and that is the half that is easiest to get wrong. Returning the kind also lets a screen choose a label or a badge without comparing strings again. A small price-and-discount holder object would work as well, but it adds a type that has to be filled and read for no more information than the kind already gives.

The order needs a decision. A limit-buying activity in state "Process" is the only one of these signals that says something is running at this moment, so I put it first. The group offer comes next, and then the buyer's own price. An entry probably carries only one activity at a time, so the order between the first two should rarely matter, but it has to be fixed for the result to be predictable.

For the group offer, "Common" means GROUP and any other non-blank style means GROUP_HEADER. I do not want to list the other words, because I only know the one that is compared against today. A null or blank style means there is no group offer at all. That last rule is a choice of mine: without it, every plain entry would be treated as a group header offer merely because its style is not "Common".

An activity should not win when it has no price to show. hasPrice treats null, empty and whitespace-only text as missing, and currentPriceKind skips such a kind. If the buyer's own price is missing too, the result is SELLING. The selling price may itself be null, and then currentPrice returns null, which is honest for an entry that has no price at all. The text "0" counts as a price, since the class does not interpret amounts and I see no basis for starting here.

Take an entry with limitBuyingState "Process", limitBuyingPrice "59.00", limitBuyingDiscount "6.0", employeePrice "79.00" and employeeDiscount "8.0". Today getLimitBuyingPrice returns "59.00" and getEmployeeDiscount returns "8.0", and nothing stops a screen from placing them together. With the new methods, currentPriceKind(EMPLOYEE) is LIMIT_BUYING, currentPrice gives "59.00" and currentDiscount gives "6.0". Change the state to any other word, with no group style set, and the same calls give "79.00" and "8.0".

A second entry has groupStyle "Leader", an empty groupHeaderPrice, memberPrice "45.00" and memberDiscount "9.0". A plain comparison with "Common" sends it to the header price, which is blank. Under the new rule the style selects GROUP_HEADER, hasPrice rejects it because the text is empty, and currentPriceKind(MEMBER) returns MEMBER, so the pair is "45.00" and "9.0".

SELLING has no discount field of its own, so discountOf returns null for it. I prefer that to returning an empty string, because the stored discounts can already be null when never set and a screen has to cope with that anyway. A null kind is a programming mistake: priceOf and discountOf switch on it and would throw, so the comments on them say it must not be null. currentPriceKind only looks at the buyer's kind when no activity applies, and its comment asks for a non-null value all the same.

The naming is deliberate. Objects like this are probably filled from a server reply by a JSON mapper, and some mappers treat every method beginning with get or is as a property. Calling the methods priceOf, discountOf, currentPrice and so on keeps them out of that convention. No instance field is introduced either, only two string constants and the enum, so the data an entry carries keeps its shape. The existing accessors stay untouched.

Three comments need attention. The opening comment describes only storing and returning values, so it gains a sentence about the methods that choose. The discount comment keeps its warning that both values must be set by the caller, and now points to the shared kind for reading them together. The comment on the two free-form strings should say that setters still accept anything but that "Common" and "Process" are recognised when the current price is chosen. Moving the adapter over to these methods is a separate step, and its own order of checks has to be compared with this one first.

Tests should pin the pairing for all six kinds, with a distinct string in every field so that a crossed mapping shows up, above all for the header price and head discount. They should also cover a running limit-buying activity beating a group style, a state other than "Process" being ignored, "Common" against another style against a blank one, and a blank activity price falling through to the buyer's price and then to the selling price. One more case should check that currentDiscount is null when SELLING is the result.

@@ -4,7 +4,8 @@
  * strings for different buyer groups, and layout values such as size, position, line count, price
  * style and colour. Every field is private and has a matching getter and setter. Each setter
  * stores the value as given, and each getter returns it as stored, with no validation, conversion
- * or default beyond Java's own.
+ * or default beyond Java's own. On top of the stored values, a few methods work out which of the
+ * prices is in force for a buyer and which discount goes with it; they only read the fields.
  */
 package shop.much.yanwei.architecture.mall.entity;
 
@@ -13,6 +14,29 @@
  * empty and is filled field by field through its setters.
  */
 public class StoreyImgTxtBean {
+
+    /**
+     * The groupStyle value that selects the ordinary group price.
+     */
+    public static final String GROUP_STYLE_COMMON = "Common";
+
+    /**
+     * The limitBuyingState value of a limit-buying activity that is running now.
+     */
+    public static final String LIMIT_BUYING_STATE_PROCESS = "Process";
+
+    /**
+     * Names a price together with the discount that belongs to it, so that both can be read with
+     * the same key. SELLING is the only kind without a discount.
+     */
+    public enum PriceKind {
+        SELLING,
+        EMPLOYEE,
+        MEMBER,
+        GROUP,
+        GROUP_HEADER,
+        LIMIT_BUYING
+    }
 
     /**
      * This is a primitive int, so a value that was never set reads as 0, not null. Code that
@@ -40,7 +64,8 @@
 
     /**
      * Discounts are also strings and are stored apart from the prices above. Nothing here derives
-     * a discount from a price or keeps the two in step, so callers must set both themselves.
+     * a discount from a price or keeps the two in step, so callers must set both themselves. To
+     * read a price and its discount as a pair, use priceOf and discountOf with the same kind.
      */
     private String employeeDiscount;
     private String memberDiscount;
@@ -49,7 +74,9 @@
     private String limitBuyingDiscount;
 
     /**
-     * These are free-form strings, and no set of allowed values is checked here.
+     * These are free-form strings, and the setters check no set of allowed values. Only
+     * GROUP_STYLE_COMMON and LIMIT_BUYING_STATE_PROCESS are recognised by name when the current
+     * price is chosen.
      */
     private String groupStyle;
     private String limitBuyingState;
@@ -239,6 +266,32 @@
         this.limitBuyingPrice = limitBuyingPrice;
     }
 
+    /**
+     * Returns the stored price of the given kind unchanged, so it may be null or empty. The kind
+     * must not be null.
+     */
+    public String priceOf(PriceKind kind) {
+        switch (kind) {
+            case EMPLOYEE:
+                return employeePrice;
+            case MEMBER:
+                return memberPrice;
+            case GROUP:
+                return groupPrice;
+            case GROUP_HEADER:
+                return groupHeaderPrice;
+            case LIMIT_BUYING:
+                return limitBuyingPrice;
+            default:
+                return sellingPrice;
+        }
+    }
+
+    private boolean hasPrice(PriceKind kind) {
+        String price = priceOf(kind);
+        return price != null && !price.trim().isEmpty();
+    }
+
     public String getEmployeeDiscount() {
         return employeeDiscount;
     }
@@ -279,6 +332,27 @@
         this.limitBuyingDiscount = limitBuyingDiscount;
     }
 
+    /**
+     * Returns the stored discount that belongs to the price of the given kind, or null for
+     * SELLING, which has none. The kind must not be null.
+     */
+    public String discountOf(PriceKind kind) {
+        switch (kind) {
+            case EMPLOYEE:
+                return employeeDiscount;
+            case MEMBER:
+                return memberDiscount;
+            case GROUP:
+                return groupDiscount;
+            case GROUP_HEADER:
+                return groupHeadDiscount;
+            case LIMIT_BUYING:
+                return limitBuyingDiscount;
+            default:
+                return null;
+        }
+    }
+
     public String getGroupStyle() {
         return groupStyle;
     }
@@ -295,6 +369,41 @@
         this.limitBuyingState = limitBuyingState;
     }
 
+    /**
+     * Returns the kind of price in force for a buyer who would otherwise pay the price of
+     * buyerKind, which must not be null. A running limit-buying activity comes first, then a
+     * group offer, then the buyer's own price. A kind whose price is missing or blank is passed
+     * over, and SELLING is the last resort.
+     */
+    public PriceKind currentPriceKind(PriceKind buyerKind) {
+        if (LIMIT_BUYING_STATE_PROCESS.equals(limitBuyingState) && hasPrice(PriceKind.LIMIT_BUYING)) {
+            return PriceKind.LIMIT_BUYING;
+        }
+        // A blank style means no group offer; any style other than "Common" is a header offer.
+        if (groupStyle != null && !groupStyle.trim().isEmpty()) {
+            PriceKind groupKind = GROUP_STYLE_COMMON.equals(groupStyle)
+                    ? PriceKind.GROUP : PriceKind.GROUP_HEADER;
+            if (hasPrice(groupKind)) {
+                return groupKind;
+            }
+        }
+        return hasPrice(buyerKind) ? buyerKind : PriceKind.SELLING;
+    }
+
+    /**
+     * Returns the price chosen by currentPriceKind, or null if the entry has no price at all.
+     */
+    public String currentPrice(PriceKind buyerKind) {
+        return priceOf(currentPriceKind(buyerKind));
+    }
+
+    /**
+     * Returns the discount that belongs to the price returned by currentPrice. It may be null.
+     */
+    public String currentDiscount(PriceKind buyerKind) {
+        return discountOf(currentPriceKind(buyerKind));
+    }
+
     public String getEmployeeEconomizePrice() {
         return employeeEconomizePrice;
     }
